A coach record carries the distance covered so far and the distance it expects, but it says nothing about progress between the two. Every screen that wants to know how far along a coach is, how much is left, or whether the target has been met has to work it out from the raw floats itself. That invites disagreement, for example a record with no target counting as already finished. The record should answer these questions itself, stay within sensible bounds for missing, zero, negative or overshooting values, and leave the existing accessors and JSON mapping untouched.

Today the class is a plain holder: TotalDistances and ExpectedDistances are floats that Gson fills from the reply, and getTotalDistances and getExpectedDistances hand them back untouched. The field comment already notes that both stay at 0.0 when the reply leaves them out. So a missing target and a real target of 0 look the same, and nothing in the class says what either should mean for progress.

Callers fill that gap themselves. One listener decides whether a coach is finished with getTotalDistances() >= getExpectedDistances(), and an adapter shows both numbers side by side. With the plain comparison, a record whose ExpectedDistances was left out, and so is 0, counts as finished as soon as TotalDistances is 0 or more. Any screen that wants a percentage or a remaining distance would also need its own division and its own guard against dividing by zero.

I want the record to answer three questions: how much distance is left, what share of the target has been covered, and whether the target has been reached. These belong on this class because they depend only on its two distance fields, and both are read in the same unit, whatever that unit is. I keep them as ordinary methods rather than new fields, so Gson, which reads and writes only the @Expose fields, maps the reply exactly as before.

The rules need to be clear at the edges. A negative or NaN distance is treated as 0 by one private helper, so no result is ever negative. An ExpectedDistances that is not positive means there is no target. Then the remaining distance is 0, the progress is 0, and the target is never reported as reached. A TotalDistances beyond the target gives a remaining distance of 0 and a progress clamped to 1, so a progress bar cannot overflow. I name the check isDistanceReached, not isFinished, because it looks only at distance and leaves OnGoing and the dates alone.

Take TotalDistances 7.5 and ExpectedDistances 10. Today the caller gets 7.5 and 10 and decides for itself. With the new methods, getRemainingDistances gives 2.5, getProgress gives 0.75 and isDistanceReached gives false. With TotalDistances 12 and the same target, the results are 0, 1 and true. With TotalDistances 3 and ExpectedDistances 0, the listener's own comparison says finished. The new methods say 0 remaining, 0 progress and not reached, because there is no target to reach.

I am not changing the existing getters or the listener. getTotalDistances and getExpectedDistances still return the stored values unclamped, so the adapter's text and the intent extras stay as they are. Switching the listener's isFinish to the new check would change what a zero-target record shows, and that is a separate decision for the screen. The field comment on the distances gets a sentence saying the new helpers read both values in the same unit and treat an ExpectedDistances that is not positive as no target. The helper explains why negative and NaN values become 0.

One thing to check: the class is Serializable and has no explicit serialVersionUID, so new public methods change the computed one. It is probably only passed between screens in memory, where both sides run the same build. If instances are ever kept on disk as Java objects, that needs checking before release. The Gson mapping does not change.

A test should set the two distances and check the three results at each edge. Under the target, the values are 7.5 and 10. Exactly at the target, 10 and 10 gives 0, 1 and true. Over the target the values are 12 and 10. Other cases are a zero target, a negative total, a NaN target, and both fields left at their defaults, which should give 0, 0 and false. It should also confirm that the plain getters still return a negative or overshooting value unchanged.

@@ -39,7 +39,8 @@
     private String CreateDate;
     /**
      * Both distances are floats with no unit fixed in this class, and they stay at 0.0 when the
-     * reply leaves them out.
+     * reply leaves them out. The progress helpers below read both in that shared unit and treat an
+     * ExpectedDistances that is not positive as no target at all.
      */
     @Expose
     private float TotalDistances;
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Distance still to cover before ExpectedDistances is reached, never below 0. A record without
+     * a positive ExpectedDistances has no target, so 0 is returned.
+     */
+    public float getRemainingDistances() {
+        float expected = usableDistance(ExpectedDistances);
+        float total = usableDistance(TotalDistances);
+        return expected > total ? expected - total : 0f;
+    }
+
+    /**
+     * Share of ExpectedDistances covered so far, from 0 to 1. Distances beyond the target still
+     * give 1, and a record without a positive ExpectedDistances gives 0.
+     */
+    public float getProgress() {
+        float expected = usableDistance(ExpectedDistances);
+        if (expected == 0f) {
+            return 0f;
+        }
+        return Math.min(1f, usableDistance(TotalDistances) / expected);
+    }
+
+    /**
+     * True once TotalDistances has reached a positive ExpectedDistances. A record without a
+     * positive target is never reported as reached.
+     */
+    public boolean isDistanceReached() {
+        float expected = usableDistance(ExpectedDistances);
+        return expected > 0f && usableDistance(TotalDistances) >= expected;
+    }
+
+    /**
      * Uses the is prefix of a boolean getter; Gson reads and writes the field itself, not this
      * method.
      */
@@ -184,4 +216,12 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Treats negative and NaN distances as 0 so the progress helpers never report a negative
+     * share or remaining distance.
+     */
+    private static float usableDistance(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
